Scrolling the page to a snippet by id is written out twice: once for tab clicks and once for the "scroll_to_snippet" action. Each spells out its own search of the list and its own scroll start, so a fix to one can easily miss the other. Have both share one definition of which item matches and how the scroll begins, with behaviour on the page unchanged.

Both scrollToSnippet and the "scroll_to_snippet" branch of handleAction walk universalAdapter.items with forEachIndexed, overwrite index on every id match, and then set smoothScroller's targetPosition before handing it to the layout manager. The scan appears twice and the two-line scroll start three times, because scrollToSnippet repeats it in each of its branches. Nothing ties these copies together, so a change to the matching rule or to how a scroll begins has to be made in several places by hand.

What really differs is what happens on a miss. scrollToSnippet goes to the end of a non-empty list and calls loadMoreForTab, while the action only collapses the app bar and leaves the list alone. I therefore don't want the action to call scrollToSnippet, since that would start a load it deliberately avoids. Sharing just the lookup and the scroll start, as two small private functions, keeps each miss policy where it is. Reusing indexOfSnippet is also wrong: it stops at the first match, whereas both of these paths keep the last one. The standard library's indexOfLast says exactly that, and returns -1 on a miss as the loops do.

Take items with ids a, b, c, b and a request for b. The present loop sets index to 1 and then to 3, so the target is 3; indexOfLast also gives 3. With five items and no match, scrollToSnippet today targets 4 and loads more for that id, and the action starts no scroll. Both outcomes hold under the new lines. An empty list gives -1 from the lookup, and isNotEmpty then stops the fallback just as the size - 1 != -1 comparison does now.

The null id needs care. The comparison is id == (snippet as? IdentifiableData)?.id, so an item that is not identifiable yields null and does equal a null id. The comment claiming such items never match is wrong for that case. I keep the comparison exactly as it is, because adding a type check would change where a null id scrolls, and I correct the wording instead. In scrollToSnippet I also put the found case first; the two branches exclude each other, so the order has no effect on the result, and the not-loaded comment can sit beside the code it explains.

No signature changes, which matters because a subclass overrides handleAction. The null-safe calls on smoothScroller and recyclerView stay as they are. Tests should pin down that a duplicated id scrolls to its last position from both entry points, that a miss loads more only through scrollToSnippet, that an empty list does nothing there, and that a null id still lands on the last item without an id. The action should also keep collapsing the app bar when nothing matches.

@@ -596,26 +596,28 @@
     }
 
     /**
-     * The scan keeps the last item whose id matches, and non-identifiable items never match.
-     * Found: scroll to it. Not found on a non-empty list (size - 1 is not -1): scroll to the end
+     * Found: scroll to the last match. Not found on a non-empty list: scroll to the end
      * and request more for that tab. Example: 5 items and no match gives target 4 plus
      * loadMoreForTab(id). An empty list does nothing.
      */
     fun scrollToSnippet(id: String?) {
-        var index = -1
-        universalAdapter.items.forEachIndexed { position, snippet ->
-            if (id == (snippet as? IdentifiableData)?.id) index = position
-        }
-
-        // The target is not loaded yet: scroll to the end and load more for this tab
-        if (index == -1 && universalAdapter.items.size - 1 != -1) {
-            smoothScroller?.targetPosition = universalAdapter.items.size - 1
-            recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+        val index = lastIndexOfSnippet(id)
+        if (index != -1) {
+            smoothScrollToPosition(index)
+        } else if (universalAdapter.items.isNotEmpty()) {
+            // The target is not loaded yet: scroll to the end and load more for this tab
+            smoothScrollToPosition(universalAdapter.items.size - 1)
             loadMoreForTab(id)
-        } else if (index != -1) {
-            smoothScroller?.targetPosition = index
-            recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        }
+    }
+
+    // Last match or -1, unlike indexOfSnippet; a null id also matches non-identifiable items.
+    private fun lastIndexOfSnippet(id: String?): Int =
+        universalAdapter.items.indexOfLast { id == (it as? IdentifiableData)?.id }
+
+    private fun smoothScrollToPosition(position: Int) {
+        smoothScroller?.targetPosition = position
+        recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -957,13 +959,9 @@
                     // The app bar collapses even when no item matches. Unlike scrollToSnippet, a
                     // missing id triggers no load more.
                     binding.appbar.setExpanded(false)
-                    var index = -1
-                    universalAdapter.items.forEachIndexed { itemPosition, snippet ->
-                        if (id == (snippet as? IdentifiableData)?.id) index = itemPosition
-                    }
+                    val index = lastIndexOfSnippet(id)
                     if (index != -1) {
-                        smoothScroller?.targetPosition = index
-                        recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+                        smoothScrollToPosition(index)
                     }
                     return
                 }
